One-key login handles two endings badly. When the user taps login and no token comes back, the code only writes a log line, leaving them on the authorization page with no message and no other way in. They should reach the regular login screen, as when the page cannot open, and at most once per attempt. Also, a user who backs out while the login is still under way can be signed in anyway, or shown an error for something they abandoned. Once the page has been closed that way, a late token or server answer must have no effect.

The second listener sorts what happens on the authorization page into three groups: 1011 for going back, 1000 for a token, and everything else. The last group is described in its own log text as a failure to get the token, yet logging is all it does. The page was opened with false as the first argument to openLoginAuth, and this code closes it by hand in every other ending, so the page probably does not close by itself here either. The user taps login, nothing visible follows, and nothing in this branch leads them elsewhere.

The first listener already has an answer to a similar situation. If the page cannot be opened, it starts LoginNewActivity in a new task and calls finishAuthActivity. A missing token is the same problem one step later: one-key login does not work for this user at this moment, and the regular screen does. I want both failures to share that response rather than invent a second kind.

A toast with the page left open is the obvious alternative, and the quickLogin failure path does exactly that. There it makes sense, because a token was obtained and the server exchange can be tried again. When the token itself cannot be had, the cause is probably the carrier or the network type, and a second tap is likely to end the same way. It would also need a new user-facing text, since the result string looks like diagnostic output. So I prefer the fallback screen.

The other weakness is about time. On 1000 the listener sends the token through quickLogin and returns, and the answer comes later. Meanwhile the user can go back, which arrives as 1011 and closes the page. Nothing records that, so onSuccess still runs finishAuthActivity and then Utils.loginSuccess. Someone who backed out is signed in regardless. If the request fails instead, onFailure shows a toast about a login they already left.

These two belong together, because adding the fallback on its own would widen the second hole. With the regular login screen open, a late answer from the one-key path could sign the user in underneath it. The fallback could also open twice if the library reports a failed opening to both listeners, which I would have to check but would rather not depend on. Both come down to one missing fact: whether this attempt is already over.

I keep that fact as an AtomicBoolean called attemptEnded, created at the top of onHandleIntent and captured by both listeners and the request callback. A field on the service is the tempting alternative, but it would be shared. Utils starts this service by intent, so a second start can come while an answer from the first is pending, and resetting a field for the second would bring the first back to life. A local per call gives each attempt its own state. The atomic type matters because I do not know which threads the callbacks use, and compareAndSet lets exactly one of them claim the ending.

Three events end an attempt: backing out with the page closed, opening the fallback, and a successful exchange. The 1011 case needs care, because when Utils.isFrozenProgram() is true the method returns and the page stays open. The user is still on it, so that must not count as an ending, and the flag is set only after that check. A server failure does not end the attempt either: the overlay goes away, the message shows, and the page remains for another try, as now.

Take code 1000 followed by 1011 with the program not frozen, and then a successful response. Under the present lines the page closes on 1011 and loginSuccess still runs with response.getData(). Under the new lines 1011 sets attemptEnded to true, compareAndSet(false, true) in onSuccess returns false, and the method returns before it touches the page or the user data. With a failing response, the present lines call showToast(msg), and the new ones return right after super.onFailure.

Now take a code that is neither 1011 nor 1000, say 1001, as the first result after the page opens. Today the outcome is one log line and an open page. With the new lines the same log line is written, openFallbackLogin finds the flag false and sets it, LoginNewActivity starts and the page closes. If a second failure code arrives, the flag is already true and no second screen opens. If 1011 came first, the failure is only logged, which is right for someone who chose to leave.

A token can also arrive after the user has left. In that case I return before setLoadingVisibility(true) and before the request, so the token is never sent. Checking only in the answer would keep the user signed out on the device but would still spend a server login on an abandoned attempt. The late-answer checks also protect a newer attempt: the manager is reached through getInstance(), so an old answer that calls finishAuthActivity or hides the overlay would probably act on whatever page is open at that point.

One limit remains. If the user leaves after the request has gone out, the server may already have handled the login, and dropping the answer does not undo that. I leave the request running and ignore its result, because I see no cancelling call in these lines and would not guess at one. The super.onSuccess and super.onFailure calls stay first and unconditional, since the base callback may do bookkeeping that every request needs.

The existing test starts the service through Acc.runService(LoginService.class), and neither the class nor its constructor changes, so that keeps working. Tests worth having would drive the two listeners by hand. They should pin that a token failure starts LoginNewActivity once and closes the page, that repeated failures add no second start, that 1011 before the answer means no loginSuccess and no toast, and that the same sequence with isFrozenProgram() true still completes the login. The plain path of 1000 followed by success should still close the page before handing on the data. The header comment describes the fallback only for a page that fails to open, so it needs to say the wider rule.

@@ -1,10 +1,11 @@
 /*
  * Drives one-key login through OneKeyLoginManager: onHandleIntent applies the UI config and opens
  * the authorization page with two listeners, one for whether the page opened and one for what the
- * user did on it. If the page fails to open, LoginNewActivity is used as a fallback. A returned
- * token is exchanged with the server through quickLogin; on success the page is closed and the
- * user data is passed to Utils.loginSuccess. onStart builds a loading dialog that the first
- * listener dismisses.
+ * user did on it. If the page fails to open or yields no token, LoginNewActivity is used as a
+ * fallback. A returned token is exchanged with the server through quickLogin; on success the page
+ * is closed and the user data is passed to Utils.loginSuccess. Each attempt ends only once: after
+ * the user has backed out or the fallback has opened, a late token or server answer is dropped.
+ * onStart builds a loading dialog that the first listener dismisses.
  */
 package com.callelio.mall.ui.service;
 
@@ -28,6 +29,8 @@
 import com.callelio.mall.utils.ShanYanUiConfig;
 import com.callelio.mall.utils.Utils;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginService extends BaseIntentService {
 
@@ -53,6 +56,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Becomes true once this attempt is over: the user backed out, the fallback screen was
+        // opened, or the login succeeded. It is local so that a later start of the service cannot
+        // revive an older attempt whose callbacks are still pending.
+        final AtomicBoolean attemptEnded = new AtomicBoolean(false);
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanUiConfig.getCJSConfig(getApplicationContext()), null);
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
@@ -63,15 +70,11 @@
                     dialog.dismiss();
                 } catch (Exception ignored) {
                 }
-                // Any code other than 1000 counts as a failure to open the page: the fallback
-                // login screen starts in a new task, as a service context requires, and the auth
-                // page is closed.
+                // Any code other than 1000 counts as a failure to open the page.
                 if (code == 1000) {
                     Utils.logD("拉起授权页成功： " + "_code==" + code + "   _result==" + result);
                 } else {
-                    startActivity(new Intent(LoginService.this, LoginNewActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    openFallbackLogin(attemptEnded);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -84,9 +87,15 @@
                     if (Utils.isFrozenProgram()) {
                         return;
                     }
+                    // Only closing the page ends the attempt; a page left open can still log in.
+                    attemptEnded.set(true);
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                 } else if (1000 == code) {
                     Utils.logD("用户点击登录获取token成功： " + "_code==" + code);
+                    // A token that arrives after the attempt has ended is not sent to the server.
+                    if (attemptEnded.get()) {
+                        return;
+                    }
                     OneKeyLoginManager.getInstance().setLoadingVisibility(true);
                     // The result string is parsed as a ShanYanToken JSON object, and only its
                     // token is sent, wrapped in a QuickLogin body.
@@ -97,6 +106,11 @@
                         @Override
                         public void onSuccess(HttpResponse<UserInfo> response) {
                             super.onSuccess(response);
+                            // The user may have left while the request was running; such an answer
+                            // must neither log them in nor touch a page opened since.
+                            if (!attemptEnded.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The auth page is closed before loginSuccess hands on the returned
                             // UserInfo.
                             OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -106,6 +120,10 @@
                         @Override
                         public void onFailure(Throwable t, String msg) {
                             super.onFailure(t, msg);
+                            // nobody is waiting for this answer any more
+                            if (attemptEnded.get()) {
+                                return;
+                            }
                             // the page stays open for another try, without its loading overlay
                             OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                             Utils.showToast(msg);
@@ -113,8 +131,26 @@
                     }, this);
                 } else {
                     Utils.logD("用户点击登录获取token失败： " + "_code==" + code + "   _result==" + result);
+                    // Without a token the auth page is a dead end, so the user is sent on to the
+                    // same screen as when the page does not open.
+                    openFallbackLogin(attemptEnded);
                 }
             }
         });
     }
+
+    /**
+     * Ends the attempt by opening the fallback login screen and closing the auth page. Does
+     * nothing if the attempt has already ended, so the screen opens at most once per attempt and
+     * never after the user has backed out.
+     */
+    private void openFallbackLogin(AtomicBoolean attemptEnded) {
+        if (!attemptEnded.compareAndSet(false, true)) {
+            return;
+        }
+        // A service context requires the screen to start in a new task.
+        startActivity(new Intent(this, LoginNewActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
 }
